The media area of the event details screen misbehaves when an event's data is incomplete. A photo entry whose URL is blank still counts as a photo. If such an entry comes first, the screen crashes while loading the image. Otherwise it can bring up the more-photos button and show an empty slot in the preview. A video URL that contains only whitespace still shows the video button.

Separately, when the more-photos button is hidden and the video button is shown, the spacer between them stays and leaves a gap. The screen should show only the controls the event can actually back, with no stray spacing.

Today onCreate copies every `getPhotoUrl()` from `mEvent.getPhotos()` into `mEventPhotos` without looking at the value. Null, empty and whitespace-only strings all become entries. Everything in onCreateView then trusts that list. The size decides whether the image is hidden (`< 1`) and whether the more-photos button is hidden (`< 2`). Index 0 is handed to Picasso, and the whole list goes to `PhotoPreviewDialog.GetListener` as the preview set.

The most serious consequence comes from Picasso's `load(String)`. It accepts null and falls back to the placeholder, but it throws an IllegalArgumentException for a path that is empty after trimming. Suppose an event's first photo has a URL of "" or " ". The list then has size at least 1, the image branch runs, and `Picasso.with(getActivity()).load(mEventPhotos.get(0))` throws during onCreateView. Opening that event crashes the screen.

Blank entries cause a quieter problem further along. Take an event with photos "http://a/1.jpg" and "". The list has size 2, so the more-photos button is visible and the preview gets a second entry with nothing behind it. The user sees a button promising more photos and then a blank slide. After the change the list holds only "http://a/1.jpg". That gives size 1, so the image shows, the button is hidden, and tapping the image previews the one real photo.

The video button has the same weakness in milder form. It is hidden only when `TextUtils.isEmpty(mEvent.getVideoUrl())`. A URL of " " passes that test, so the button shows and opens a website intent with whitespace as its address. I want photos and video to follow one rule for "present": non-null, and not blank after trimming.

The second defect concerns the spacer `btn_space`. Its only visibility change is tied to the video URL. When the video is missing, both the video button and the spacer go. When there are fewer than two photos, only `mMorePhotosButton` goes, and the spacer stays. The spacer is looked up right before the two buttons and hidden together with the video button, so it is probably the gap between the more-photos button and the video button. With one of them gone it pads the remaining button for no reason. The more-photos block also calls `mMorePhotosButton.setVisibility(View.GONE)` twice in a row. That looks like a slip where the spacer was meant to be handled too. Either way, the spacer only makes sense when both buttons are showing.

Take an event with one photo and video "http://v". Currently the more-photos button is gone, the video button is visible, and the spacer is visible. After the change the spacer is gone as well. For an event with three photos and a video, all three stay visible, which matches today. For an event with three photos and no video, the button is visible and the video button and spacer are hidden, again as today.

For the photo list, I filter at collection time in onCreate rather than checking at each use. onCreateView reads the size twice and index 0 once, and passes the whole list to the preview. One clean list keeps all four uses consistent without repeating the check. Filtering keeps the order given by `getPhotos`, so index 0 is still the first usable photo and the preview still starts there.

The "present" rule lives in one small private static helper. onCreate uses it for photo URLs and onCreateView uses it for the video URL, so the two cannot drift apart. I deliberately do not reuse `TextUtils.isEmpty` for this. It treats " " as present, and that is exactly the case that crashes Picasso. A trim-and-length check is plain standard library and needs no new import.

For the buttons, I compute two booleans, `showMorePhotos` and `showVideo`, and drive everything from them. Each button gets its click listener only when it will be visible. The spacer's visibility is set explicitly from `showMorePhotos && showVideo`. Today the more-photos button gets the preview listener even when hidden. That does no harm, but attaching listeners only to visible buttons reads more honestly, and the comment that notes the listener "is still set afterwards" has to change to match.

The video click handler now captures the URL read once in onCreateView and opens it trimmed, instead of re-reading `mEvent.getVideoUrl()` at click time. `mEvent` is loaded once in onCreate and not reassigned in these lines, so in practice this is the same value. Trimming means a URL with stray surrounding whitespace opens the intended address rather than a padded one. Since the button only appears when `showVideo` holds, the captured string is known to be non-null inside the listener.

I leave several things alone. The image branch still hides `mPhotoView` when the list is empty and still loads index 0 with the gallery placeholder. The more-photos threshold of two stays. The enroll button, description, terms and title are unaffected. The "event_enroll" action and the arguments contract of `newInstance` do not change. Callers build the fragment with `newInstance(events.get(0).getId())` and `newInstance(Long.parseLong(...))`, and those keep working as they are. Nothing stored is touched, because the filtering happens only on the in-memory URL list.

Some edge cases need care. A photo list made up entirely of blank URLs now behaves like an event with no photos: the image is hidden and the more-photos button is hidden. Previously such an event crashed when its first URL was blank. A null URL used to give Picasso its placeholder without crashing, and now it is simply dropped. That counts as a behaviour change only if someone relied on seeing a placeholder for a missing photo, which seems unlikely to be wanted. The class header says onCreate "collects its photo URLs", so I make it say non-blank photo URLs.

A test should pin down several things. An event whose only photo URL is " " must inflate without throwing, with the image and the more-photos button both gone. Photos ["http://a/1.jpg", ""] must give a one-entry preview with the button hidden. One photo plus a video must leave the spacer gone and the video button visible. Two photos plus a video must show the spacer. A whitespace-only video URL must hide the video button and the spacer. Finally, a fragment test should check that the preview listener is attached to the more-photos button only when that button is visible.

@@ -1,6 +1,6 @@
 /*
  * Shows the details of one stored event. onCreate loads the event by the id passed through
- * newInstance and collects its photo URLs, and onCreateView then fills the layout from that event
+ * newInstance and collects its non-blank photo URLs, and onCreateView then fills the layout from that event
  * and list. The first image and the more-photos button share one preview listener over the full
  * URL list. The video button opens the event's video URL, and the enroll button asks the hosting
  * activity to perform "event_enroll" with the event id. onCreate must run before onCreateView,
@@ -81,9 +81,22 @@
         mEventPhotos = new ArrayList<>();
 
         // Keeps the order given by getPhotos, so index 0 is the image shown in mPhotoView and the
-        // first one the preview opens.
-        for (EventPhoto photoDto : mEvent.getPhotos())
-            mEventPhotos.add(photoDto.getPhotoUrl());
+        // first one the preview opens. Entries without a usable URL are left out, so the counts
+        // used in onCreateView reflect only photos that can actually be loaded and previewed.
+        for (EventPhoto photoDto : mEvent.getPhotos()) {
+            String photoUrl = photoDto.getPhotoUrl();
+
+            if (hasUrl(photoUrl))
+                mEventPhotos.add(photoUrl);
+        }
+    }
+
+    /**
+     * A URL counts as present only when it holds something besides whitespace. Picasso rejects a
+     * blank path, and a blank video link would open an empty address.
+     */
+    private static boolean hasUrl(@Nullable String url) {
+        return url != null && url.trim().length() > 0;
     }
 
     @Override
@@ -112,29 +125,35 @@
         mMorePhotosButton = (InforinoButton) rootView.findViewById(R.id.event_photos_button);
 
         // The button shows only from two photos up: one photo gives size 1 < 2, so it is hidden
-        // and the image alone leads to the preview. Its listener is still set afterwards.
-        if(mEventPhotos.size() < 2) {
-            mMorePhotosButton.setVisibility(View.GONE);
+        // and the image alone leads to the preview. A hidden button gets no listener.
+        boolean showMorePhotos = mEventPhotos.size() >= 2;
+
+        if (showMorePhotos) {
+            mMorePhotosButton.setOnClickListener(previewListener);
+        } else {
             mMorePhotosButton.setVisibility(View.GONE);
         }
 
-        mMorePhotosButton.setOnClickListener(previewListener);
+        InforinoButtonTop videoButton = (InforinoButtonTop) rootView.findViewById(R.id.event_video_btn);
+        final String videoUrl = mEvent.getVideoUrl();
+        boolean showVideo = hasUrl(videoUrl);
 
-        InforinoButtonTop videoButton = (InforinoButtonTop) rootView.findViewById(R.id.event_video_btn);
+        // A missing or blank video URL hides the button, so the click handler can only fire when
+        // a URL exists.
+        if (showVideo) {
+            videoButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startActivity(IntentUtil.openWebsiteIntent(videoUrl.trim()));
+                }
+            });
+        } else {
+            videoButton.setVisibility(View.GONE);
+        }
 
-        videoButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(IntentUtil.openWebsiteIntent(mEvent.getVideoUrl()));
-            }
-        });
-
-        // A null or empty video URL hides the button together with its spacer, so the click
-        // handler can only fire when a URL exists.
-        if (TextUtils.isEmpty(mEvent.getVideoUrl())) {
-            videoButton.setVisibility(View.GONE);
-            space.setVisibility(View.GONE);
-        }
+        // The spacer only separates the more-photos and video buttons, so it stays only while both
+        // show. With either one gone it would leave an empty gap beside the remaining button.
+        space.setVisibility(showMorePhotos && showVideo ? View.VISIBLE : View.GONE);
 
         mDescriptionView = (TitledTextView) rootView.findViewById(R.id.event_description);
         mDescriptionView.setText(mEvent.getDescr());
